Several settings labels repeat text that has to be identical in English and Spanish. The hex color labels, the dimming and blur patterns and the Discord heading each spell the common text twice, and every accent color's English name repeats its id. A change to one copy can miss the other, and a placeholder that differs between languages would break formatting in only one of them. Have those labels state each such piece once. Every resulting text, the accent keys and their order must stay exactly as they are, and callers must not need to change.

The labels are Tr values that take an English text and then a Spanish one. For most labels the two texts really are different, so two full literals are the right form. In a handful of them, though, part of the text is not language at all. customHex ends in (#RRGGBB) in both languages, invalidHex ends in #3B82F6, dim ends in ": %d%%", and blur ends in ": %d". The discord label goes further and passes the same word twice.

The format patterns are where this matters most. If somebody turns dim into a pattern with a different placeholder and updates only the English literal, the code still compiles and the English screen still looks right. The Spanish screen then shows the wrong text or fails while formatting, and whoever made the change probably does not run the launcher in Spanish. A stale hex example is less harmful, but it drifts in the same way. Nothing in the present lines ties the two copies together.

accentNames has a related repetition. Each of its nine entries holds a lowercase id, an English name and a Spanish name, and the English name is always the id with a capital first letter. Only the key and the Spanish word carry information. A typo in the English column would therefore be a plain mistake that the code could have ruled out.

For the four labels with a common ending I want a small private function, withSharedEnding, which takes the English start, the Spanish start and the ending, and builds the Tr from the two concatenations. The ending includes its own leading space or colon, so the function adds no separator and has no rule to remember. I considered private constants for the hex form and the placeholders, interpolated into both literals. That would still leave two places per label where the constant has to appear, so one language could lose it. Passing the ending once removes that possibility.

The helper is a function on the object and reads no property, so it is safe to call from initializers that run before its own position in the source. That lets me put it at the bottom, below the labels, where it does not interrupt the list. It has to be private, because it only serves the construction of these labels. For discord the helper would need two empty starts, which reads badly, so I simply bind the word once with let and pass it for both languages.

For the accents I keep mapOf with the id and the Spanish name, then use mapValues to build each Tr. mapValues is eager, so the nine values are still created once with the object and not on each lookup. Its result keeps the iteration order of the source map, so the accents still run from green to amber. The declared type stays Map<String, Tr>, and get still returns null for an unknown or differently cased key.

Capitalizing needs some care. I use replaceFirstChar with uppercaseChar, which does not depend on the default locale. A locale-sensitive conversion would turn the first letter of "indigo" into a dotted capital on a Turkish system, and the label would no longer match today's text. The Spanish name keeps its accent because it is still written out: "Índigo" cannot be derived from the id. The derivation does assume that an id is a single English word. A future id of several words would come out wrong, and the comment on the map has to state the rule so that whoever adds one notices.

Two examples confirm that the texts stay the same. Today dim receives "Dimming: %d%%" and "Atenuación: %d%%". With the helper, "Dimming" and "Atenuación" are each joined to ": %d%%", which gives the same two strings, and formatting with 40 still yields "Dimming: 40%" and "Atenuación: 40%". Today accentNames["indigo"] holds "Indigo" and "Índigo". Under the new lines the id "indigo" becomes "Indigo", paired with the listed "Índigo", so the entry is equal in content.

Callers should notice nothing. The settings code invokes discordPresence directly and puts gameWindowDefault into a list with other labels, and I touch neither of those. The labels I do change keep their names and remain Tr values. The header comment does need mending: it says that all members are read-only vals, which stops being true once the object has a function, so it should speak of labels instead. One small cost is that searching the source for a complete text such as "Blur: %d" no longer finds it.

A test should pin down the results and not the construction. It should check both languages of customHex, invalidHex, dim, blur and discord against full literals, and format dim with 40 and blur with 8. For accentNames it should compare the ordered list of keys and all nine name pairs. Running the accent check once with a Turkish default locale would guard the capitalization of "indigo". How a test selects the language depends on Tr, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the remaining settings-screen labels as Tr values, each built from an English text
- * followed by its Spanish counterpart in that same argument order. All members are read-only vals
- * on a singleton object, so Kotlin creates them once on first access and every caller shares them.
- * The accent-color labels are grouped in a map keyed by lowercase color ids. Exactly two labels,
- * dim and blur, carry format placeholders that must be filled with integers.
+ * followed by its Spanish counterpart in that same argument order. A symbol, example or format
+ * placeholder that ends both texts is passed once, to withSharedEnding. All labels are read-only
+ * vals on a singleton object, so Kotlin creates them once on first access and every caller shares
+ * them. The accent-color labels are grouped in a map keyed by lowercase color ids, which also
+ * supply the English names. Exactly two labels, dim and blur, carry format placeholders that must
+ * be filled with integers.
  */
 package com.allavel.launcher.features.settings
 
@@ -13,15 +15,16 @@
 object SettingsExtrasStrings {
     val accent = Tr("Accent color", "Color de acento")
 
-    val customHex = Tr("Custom color (#RRGGBB)", "Color personalizado (#RRGGBB)")
+    val customHex = withSharedEnding("Custom color", "Color personalizado", " (#RRGGBB)")
 
     /**
      * The example #3B82F6 follows the #RRGGBB form shown in customHex: a hash followed by six hex
      * digits, two for each of red, green and blue.
      */
-    val invalidHex = Tr(
-        "Use six hex digits, e.g. #3B82F6",
-        "Usa seis dígitos hexadecimales, p. ej. #3B82F6",
+    val invalidHex = withSharedEnding(
+        "Use six hex digits, e.g.",
+        "Usa seis dígitos hexadecimales, p. ej.",
+        " #3B82F6",
     )
 
     val background = Tr("Background image", "Imagen de fondo")
@@ -41,13 +44,13 @@
      * This is a Java-style format pattern: %d takes an integer and %% prints a literal percent
      * sign. Formatting with 40 gives "Dimming: 40%" or "Atenuación: 40%".
      */
-    val dim = Tr("Dimming: %d%%", "Atenuación: %d%%")
+    val dim = withSharedEnding("Dimming", "Atenuación", ": %d%%")
 
     /**
      * This uses the same %d placeholder but has no percent sign, so formatting with 8 gives "Blur:
      * 8" or "Desenfoque: 8".
      */
-    val blur = Tr("Blur: %d", "Desenfoque: %d")
+    val blur = withSharedEnding("Blur", "Desenfoque", ": %d")
 
     val launchBehaviour = Tr("Launch behaviour", "Al iniciar el juego")
 
@@ -91,7 +94,8 @@
         "La usan las instancias que no definen su propia ventana del juego.",
     )
 
-    val discord = Tr("Discord", "Discord")
+    /** The name is the same in both languages. */
+    val discord = "Discord".let { Tr(it, it) }
 
     val discordPresence = Tr("Show what I play in Discord", "Mostrar en Discord a qué juego")
 
@@ -118,18 +122,24 @@
     )
 
     /**
-     * mapOf keeps insertion order, so iterating the map lists the nine accents from green to amber
-     * as written. A key that is not listed, or that differs in case, gets null from get.
+     * Each id is paired with its Spanish name; the English name is the id with its first letter
+     * capitalized, so an id must be a single English word. mapOf and mapValues keep insertion
+     * order, so iterating the map lists the nine accents from green to amber as written. A key
+     * that is not listed, or that differs in case, gets null from get.
      */
     val accentNames: Map<String, Tr> = mapOf(
-        "green" to Tr("Green", "Verde"),
-        "teal" to Tr("Teal", "Verde azulado"),
-        "blue" to Tr("Blue", "Azul"),
-        "indigo" to Tr("Indigo", "Índigo"),
-        "violet" to Tr("Violet", "Violeta"),
-        "pink" to Tr("Pink", "Rosa"),
-        "red" to Tr("Red", "Rojo"),
-        "orange" to Tr("Orange", "Naranja"),
-        "amber" to Tr("Amber", "Ámbar"),
-    )
+        "green" to "Verde",
+        "teal" to "Verde azulado",
+        "blue" to "Azul",
+        "indigo" to "Índigo",
+        "violet" to "Violeta",
+        "pink" to "Rosa",
+        "red" to "Rojo",
+        "orange" to "Naranja",
+        "amber" to "Ámbar",
+    ).mapValues { (id, spanish) -> Tr(id.replaceFirstChar { it.uppercaseChar() }, spanish) }
+
+    /** Builds a label whose [ending] is the same in both languages, including any leading space. */
+    private fun withSharedEnding(english: String, spanish: String, ending: String): Tr =
+        Tr(english + ending, spanish + ending)
 }
